Every tap on the one-tap login button repeats the whole setup before the login page can open: the token callback and page configuration are rebuilt, the auth helper is obtained twice and the secret is set again. All of this runs in the click handler, just when the user is waiting. Make the tap do only what that login attempt needs, on the first tap and on repeated ones. A second tap after an earlier attempt must still deliver its result, the login page must look the same, and opening the screen must not start any authentication work.

The tap on btnLoginAction is the one moment on this screen where delay is felt, because the user has asked for the login page and is waiting for it. The click handler calls sdkInit and then oneKeyLogin, and everything in sdkInit runs before the page is even requested. That makes the handler the hot path, and it carries far more than one login attempt needs.

The present sdkInit creates a new TokenResultListener, calls PhoneNumberAuthHelper.getInstance with the activity, turns the logger on, resolves colours, builds an AuthUIConfig and applies that config and the secret. oneKeyLogin then calls getInstance a second time, with the application context and the same listener, and overwrites the field. None of these inputs differs between two taps on the same screen, so all of it after the first time is repetition.

A single first tap shows the cost. Under the present lines it makes one listener, two getInstance calls, three ContextCompat.getColor calls (colorPrimary is looked up twice), one config and one setAuthSDKInfo call. Under the new lines the same tap makes no listener, no colour lookup and no config, because those already exist, and it makes one getInstance call and one setAuthSDKInfo call. The environment check and the page request remain.

Three taps on one screen widen the gap. Today that is three listeners, three configs, six getInstance calls, nine colour lookups and three setAuthSDKInfo calls. Afterwards it is one listener, one config, one getInstance call, two colour lookups and one setAuthSDKInfo call for the whole life of the screen, plus a cheap re-attachment of the listener and the finished config on each tap.

I split the work by what it touches. The listener and the config are plain objects that need only the activity and its resources, so initEventAndData can build them when the screen opens. Obtaining the helper and giving it the secret is contact with the SDK, so that waits for the first tap, guarded by a null check on mPhoneNumberAuthHelper. A separate flag would only repeat what the field already says.

The tempting alternative is to run all of sdkInit on opening, which would make the first tap lighter still. I decide against it. Someone may open this screen only to move on to another login method, and the SDK should not be set up on their behalf. I also cannot be sure that setting the secret never reports through the listener, and a failure arriving before any tap would be a new behaviour. checkEnvAvailable stays in the tap for the same reason.

The opposite alternative, building everything lazily on the first tap and keeping it, is simpler but helps only repeated taps. The first tap is probably the most common one, and it would still pay for the config and the colours. Building them on opening moves that cost to a point where the user is not waiting on a press. It is a small cost paid even by visits that never tap, and I accept that.

The trap in reuse is the listener. Once a token arrives, the success callback passes it to getResultWithToken and then calls setAuthListener(null), and the failure callback ends the same way. Today that is harmless, because the next tap goes through getInstance with a fresh listener. If I merely skipped the setup on the second tap, the helper would have no listener and the result would go nowhere. So oneKeyLogin attaches mTokenResultListener on every tap, before checkEnvAvailable, which probably reports through that listener too.

Reusing one listener object is safe because it holds no state belonging to an attempt: it reads the helper from the activity's field at the moment it is called. It can therefore be created before the helper exists, as long as it is attached only during a tap, and that is the order here. A late result from an earlier attempt would meet the same handling code either way.

The config gets similar treatment for a different reason. I build it once but pass it to setAuthUIConfig on every tap. The helper is probably shared across the process, and I do not want to rely on it keeping the page settings after the login page closes. Handing over a finished object should cost next to nothing, while building it is the part worth saving. For the same reason keepAuthPageLandscapeFullSreen stays where it is, in the tap.

Dropping one of the two getInstance calls means choosing a context. The application context is the right one, since the present code already ends up with the instance obtained that way and uses it for the environment check and everything after. It also means the activity is no longer passed to getInstance as the context. The call that applies the config does move behind the one that sets the secret on the first tap; the two are probably independent, but it is worth confirming on a device.

Moving the config to screen opening raises one detail. The builder resolves colours through mContext, and I would rather not depend on the base class having set that field by the time initEventAndData runs. The activity itself is certainly usable there, since the same method already works with it, so the colours are resolved through this. They should come out identical, and the navigation bar and status bar can share the single colorPrimary value. The flags, the two agreement titles and their addresses carry over as they are.

Both WechatLoginActivity and CommonUtils switch to this screen, and neither needs to change, because the class and the way it is opened are untouched. Each new activity probably starts with a null helper field, so its first tap performs the setup again with its own listener. That is needed, since a listener belongs to the activity that created it. The comments that describe setup on every tap become false, so the class header and the note above the click handler have to say what now happens.

A test should pin down counts and order with a stand-in for the helper. Opening the screen should make no call to the helper at all. One tap should obtain it once, set the secret once, then attach the listener and the config before checkEnvAvailable. A second tap after a delivered token should obtain nothing and set no secret, yet attach a non-null listener, and a second token should reach getResultWithToken. That last case matters most, because a forgotten re-attachment would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and offers buttons that switch to
- * the other two login screens. A tap on the login button first builds the token listener and the
- * auth page configuration in sdkInit. oneKeyLogin then checks the environment and opens the auth
- * page with a timeout of 5000. When the listener reports code 600000, the token goes to the
+ * the other two login screens. The token listener and the auth page configuration are built when
+ * the screen opens. The first tap on the login button sets the helper up in sdkInit, and later
+ * taps reuse it. Every tap runs oneKeyLogin, which checks the environment and opens the auth page
+ * with a timeout of 5000. When the listener reports code 600000, the token goes to the
  * presenter's nativeLogin and the auth page closes; a failure either finishes this screen or moves
  * on to the code login screen.
  */
@@ -31,7 +32,10 @@
     private ActivityNativeLoginBinding ui;
     // 接口声明
     private TokenResultListener mTokenResultListener;
+    // Null until the first tap on the login button, then kept for the life of this screen.
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    // Built once when the screen opens; every tap hands the same object to the helper.
+    private AuthUIConfig mAuthUIConfig;
     private String nativeToken = "";
 
     @Override
@@ -56,17 +60,27 @@
             this.finish();
         });
 
-        // Each tap runs sdkInit again, creating a fresh listener and config; oneKeyLogin depends
-        // on the mTokenResultListener that sdkInit sets.
+        // Prepared ahead of the tap, so the click handler does not have to build them. Neither
+        // call touches the auth helper: opening the screen starts no authentication work.
+        initTokenListener();
+        mAuthUIConfig = buildAuthUIConfig();
+
+        // Only the first tap sets the helper up; oneKeyLogin depends on the helper that sdkInit
+        // sets and on the listener and config prepared above.
         ui.btnLoginAction.setOnClickListener(v -> {
-            // 设置秘钥并初始化SDK
-            sdkInit("YOUR_AUTH_SDK_SECRET");
+            // 设置秘钥并初始化SDK（仅首次点击）
+            if (mPhoneNumberAuthHelper == null) {
+                sdkInit("YOUR_AUTH_SDK_SECRET");
+            }
             // 检查环境是否支持认证并一键登录
             oneKeyLogin();
         });
     }
 
-    private void sdkInit(String secret) {
+    /**
+     * 创建token监听，页面打开时只创建一次
+     */
+    private void initTokenListener() {
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -82,6 +96,8 @@
                         Log.i(TAG, "获取token成功");
                         //获取token后，可关闭授权页
                         getResultWithToken(tokenRet.getToken());
+                        // Only the listener is dropped, the helper stays set up; oneKeyLogin
+                        // attaches the listener again on the next tap.
                         //消除授权监听
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
@@ -117,30 +133,43 @@
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
-        // Created with the activity as context; oneKeyLogin calls getInstance again with the
-        // application context and the same listener, and reassigns the field.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
-        //设置日志开启
-        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
-        //UI配置
-        AuthUIConfig authUIConfig = new AuthUIConfig
+    }
+
+    /**
+     * 授权页UI配置，页面打开时只构建一次
+     */
+    private AuthUIConfig buildAuthUIConfig() {
+        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int colorWhite = ContextCompat.getColor(this, R.color.white);
+        return new AuthUIConfig
                 .Builder()
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_VISIBLE)
                 .setStatusBarHidden(true)
-                .setNavColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setNavTextColor(ContextCompat.getColor(mContext, R.color.white))
+                .setNavColor(colorPrimary)
+                .setStatusBarColor(colorPrimary)
+                .setNavTextColor(colorWhite)
                 .setAppPrivacyOne("《隐私协议》", HttpApi.DRAMA_PUBLIC_PROTOCOL + "yszc")
                 .setAppPrivacyTwo("《用户协议》", HttpApi.DRAMA_PUBLIC_PROTOCOL + "yhxy")
                 .create();
-        // The config and the secret are applied to the instance returned above, before oneKeyLogin
-        // fetches an instance again.
-        mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
+    }
+
+    /**
+     * 初始化SDK，仅在首次点击登录时执行
+     */
+    private void sdkInit(String secret) {
+        // Obtained once, with the application context; every later tap uses this instance.
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
+        //设置日志开启
+        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(secret);
     }
 
     private void oneKeyLogin() {
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
+        // Both callbacks clear the listener when an attempt ends, so each tap has to attach it
+        // again before anything can report a result.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        //UI配置
+        mPhoneNumberAuthHelper.setAuthUIConfig(mAuthUIConfig);
         //调用check接口检测当前环境是否支持号码认证
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true);
